When the service stops answering, the monitor keeps checking only every 30 seconds, so a short outage can leave the app showing "service down" for up to half a minute after the service is back. Network callbacks do not help here, because the network itself has not changed. While the service is down, the monitor should check again sooner: after about 5 seconds at first, then at growing waits that end back at the normal 30 seconds so a long outage is not hammered. When the service answers again, the shortened waits should reset. The listener contract stays the same.

Today the schedule is fixed. `periodicCheck` calls `triggerCheck` and then posts itself again with `CHECK_INTERVAL_MS`, which is 30 seconds. `startMonitoring` removes any pending run and posts one at once. The network callback adds extra checks only on `onAvailable` and `onLost`. So if the default network stays up while the server behind `serviceUrl` is unreachable or answers with a 5xx, nothing checks sooner. The next check comes up to 30 seconds later, and a recovery right after a failed check goes unseen for almost that long.

What I want is a backoff that only ever brings the next periodic run forward. After a result where `serviceAvailable` is false, the next run should come after a short wait. Each further failure in a row doubles the wait, capped at `CHECK_INTERVAL_MS`. A result where the service is up resets the wait. At the cap the regular schedule is already as early as the retry, so nothing changes, and a long outage settles back to the old rhythm.

The key question is when to decide. The obvious place looks like `periodicCheck.run`, picking the delay from the previous result. But `run` posts the next run right after the check's thread starts, before its result exists. That would react one cycle late. It would also start retries while a slow check is still running. `TIMEOUT_MS` applies to connect and read separately, so one unreachable check can hold its thread for about ten seconds, and a 5-second retry timed from the start would pile threads on top of it. So I decide when the result arrives on the main looper, in the runnable that `triggerCheck` posts. Timing the retry from that moment means one outage's retries never overlap its own checks.

I also keep this out of `report`. `report` returns at once when `listener` is null. The backoff has to follow the real results whether or not anyone is listening, because the listener is only about who hears the change. So the posted runnable first calls a new `scheduleRetry(serviceAvailable)` and then `report(networkConnected, serviceAvailable)` exactly as now. What the listener receives and the duplicate filtering through `hasReported` and the last* fields do not change.

To bring the pending run forward without pushing it back, I need to know when it is due. `Handler` cannot tell me that, so I record it myself. I add a private `scheduleNext(delayMs)` that removes `periodicCheck`, stores `SystemClock.uptimeMillis() + delayMs` in `nextCheckAtMs`, and posts `periodicCheck` with that delay. `periodicCheck.run` now calls `scheduleNext(CHECK_INTERVAL_MS)` instead of `postDelayed` directly. `startMonitoring` calls `scheduleNext(0)` in place of its `removeCallbacks` and `post` pair. The zero delay still runs a check at once, and the remove inside still leaves a single periodic chain when start is called again. Uptime rather than wall time matches what `postDelayed` uses, which is why the import of `android.os.SystemClock` is needed.

`scheduleRetry` does nothing unless monitoring is active. I add a `monitoring` flag: `startMonitoring` sets it, and `stopMonitoring` clears it next to its existing `removeCallbacks`. Without the flag, a check still in flight when monitoring stops would post a failure afterwards, and `scheduleRetry` would quietly restart the periodic chain that `stopMonitoring` just cancelled. That is the one hazard I must avoid. With the flag, such late results only reach `report`, which already drops them because `listener` is null.

On a failure, `retryDelayMs` goes from 0 to `FIRST_RETRY_DELAY_MS`, which is 5 seconds; otherwise it doubles, with `Math.min` against `CHECK_INTERVAL_MS`. Then I compare that wait with `nextCheckAtMs` minus the current uptime. Only if the pending run is strictly further away do I call `scheduleNext(retryDelayMs)`. When the early run fires, it is just `periodicCheck`. It checks and then schedules itself 30 seconds out, so the retry does not start a second chain. On success, `retryDelayMs` returns to 0 and the pending run is left alone.

Here is a steady outage with checks that fail fast. Today the checks run at 0, 30 and 60 seconds. With the new lines, the failed result at about 0 sets the wait to 5 and moves the run to 5. That run fails and moves the next to 15, then that one fails and moves it to 35. At 35 the wait becomes 30, the pending run is exactly 30 away, the strict comparison leaves it, and the next run is at 65. From then on it is 30 seconds again. If the service comes back at 12 seconds, today that shows at 30; with the new lines it shows at the 15-second check.

The same outage with checks that time out after about ten seconds goes like this. The result of the check started at 0 arrives near 10, so the retry is due near 15. That check ends near 25, so the next is due near 35, and so on. Because each wait starts when a result arrives, no retry starts while the previous check of the chain is still hanging. The spacing grows by the length of each check as well as by the doubling.

Every result counts, not only those from the periodic run. A check from `onLost`, `onAvailable` or the activity's own `triggerCheck` call that finds the service down also advances the backoff. Two failures arriving close together can therefore skip a step, for example going from 5 straight to 20. I accept that: the wait is still bounded by `CHECK_INTERVAL_MS`, and it can never make the next run later than the regular schedule. Results with the network down also count as failures, because `serviceAvailable` is false whenever `networkConnected` is false. That is cheap, since the HTTP request is skipped in that case. It also helps when `onAvailable` fires before the new network reports the internet capability.

`stopMonitoring` also resets `retryDelayMs` to 0, and so does `startMonitoring`, so a fresh start never begins in the middle of an old outage's backoff. One leftover case remains. A check started before a stop can finish after a restart and count as the first failure of the new run, which just means an early check. It needs no guard beyond the `monitoring` flag.

The comments have to keep telling the truth. The class Javadoc says checks happen every 30 seconds and on network changes; it now also describes the quicker checks while the service is down. The note on `CHECK_INTERVAL_MS` gains a sentence that a failed check may only bring the next run forward. The comment in `startMonitoring` about removing first moves to `scheduleNext`, the comment in `triggerCheck` about what stays on the main thread now names the retry fields, and the stop comment says late results no longer move the schedule. The field comment on `periodicCheck`, that one post keeps the cycle going until `removeCallbacks` cancels it, stays true because `scheduleNext` still uses `removeCallbacks`.

All new state (`monitoring`, `retryDelayMs`, `nextCheckAtMs`) is read and written only on the main looper. It is touched from `startMonitoring` and `stopMonitoring`, which the activity calls on the main thread, from `periodicCheck`, and from the posted result runnable. So, like the last* fields, it needs no locking. No public name, signature or listener callback changes, and `getInstance`, `setStatusChangeListener` and `triggerCheck` behave for callers as they do now.

A test should probably pause the main looper, as the existing test setup likely does, and point `serviceUrl` at a loopback server that answers 503. It should then check that after the first result a run is pending about 5 seconds out, and that the waits go 5, 10, 20 and then stay at 30. A second case should switch the server to 200 mid-backoff and confirm the listener hears the recovery at the early run and that the wait resets. A third should stop monitoring while a check is in flight and confirm no periodic run is pending after its result arrives.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -25,16 +26,26 @@
  * 网络和服务状态监控
  *
  * Checks whether the device has internet and whether the service answers, at once, every 30 seconds and
- * whenever the default network changes. The listener hears each change of the pair on the main thread.
+ * whenever the default network changes. While the service is down it checks again sooner, first after 5
+ * seconds and then after twice the previous wait, until the wait is back at 30 seconds. The listener hears
+ * each change of the pair on the main thread.
  */
 public class NetworkServiceMonitor {
 
     private static final String TAG = "NetworkServiceMonitor";
     /**
      * The next periodic run is posted right after a check's thread starts, so a slow check does
-     * not delay the schedule.
+     * not delay the schedule. A result without the service may bring the next run forward; it
+     * never pushes it back.
      */
     private static final long CHECK_INTERVAL_MS = 30 * 1000;
+    /**
+     * Wait before the first early run after a result finds the service down. Each further failure
+     * in a row doubles it, up to CHECK_INTERVAL_MS. It is counted from when the failed result
+     * arrives, not from when its check started, so the retries of one outage do not pile on top of
+     * a slow check.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
     /**
      * Applies separately to connecting and to reading, so one unreachable check can hold its
      * thread for about ten seconds.
@@ -65,6 +76,15 @@
     private boolean hasReported;
     private boolean lastNetworkConnected;
     private boolean lastServiceAvailable;
+    /**
+     * True between startMonitoring and stopMonitoring; results arriving outside that span leave the
+     * schedule alone, so a late result cannot restart a stopped chain.
+     */
+    private boolean monitoring;
+    /** Wait used for the last early run, or 0 while the last result found the service up. */
+    private long retryDelayMs;
+    /** Uptime, in milliseconds, at which the pending periodic run is due. */
+    private long nextCheckAtMs;
 
     /**
      * Runs on the main looper: it starts a check, then schedules itself again, so one post keeps
@@ -74,7 +94,7 @@
         @Override
         public void run() {
             triggerCheck();
-            mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            scheduleNext(CHECK_INTERVAL_MS);
         }
     };
 
@@ -116,10 +136,12 @@
         }
         // A new start reports its first result whatever was reported before.
         hasReported = false;
-        // Removing first leaves exactly one periodic chain when start is called again, and the
-        // post runs a check at once rather than after 30 seconds.
-        mainHandler.removeCallbacks(periodicCheck);
-        mainHandler.post(periodicCheck);
+        // A new start also begins without any backoff left from an earlier outage.
+        monitoring = true;
+        retryDelayMs = 0;
+        // scheduleNext removes first, which leaves exactly one periodic chain when start is called
+        // again, and the zero delay runs a check at once rather than after 30 seconds.
+        scheduleNext(0);
     }
 
     /** Runs one check now, off the main thread. */
@@ -131,11 +153,12 @@
                 // Short-circuits: without internet the HTTP request is skipped and the result is
                 // (false, false).
                 final boolean serviceAvailable = networkConnected && isServiceAvailable();
-                // Posting back keeps the listener call and the hasReported and last* fields on the
-                // main thread, so they need no locking.
+                // Posting back keeps the listener call, the hasReported and last* fields and the
+                // retry schedule on the main thread, so they need no locking.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        scheduleRetry(serviceAvailable);
                         report(networkConnected, serviceAvailable);
                     }
                 });
@@ -154,10 +177,12 @@
             }
             networkCallback = null;
         }
+        monitoring = false;
+        retryDelayMs = 0;
         mainHandler.removeCallbacks(periodicCheck);
-        // Checks already running still post their results, but report drops them while the
-        // listener is null; a later start is heard only after setStatusChangeListener is called
-        // again.
+        // Checks already running still post their results, but they no longer move the schedule
+        // and report drops them while the listener is null; a later start is heard only after
+        // setStatusChangeListener is called again.
         listener = null;
     }
 
@@ -174,6 +199,38 @@
         lastNetworkConnected = networkConnected;
         lastServiceAvailable = serviceAvailable;
         listener.onStatusChange(networkConnected, serviceAvailable);
+    }
+
+    /**
+     * Replaces any pending periodic run with one due after delayMs and records when it is due.
+     * Runs on the main looper.
+     */
+    private void scheduleNext(long delayMs) {
+        mainHandler.removeCallbacks(periodicCheck);
+        nextCheckAtMs = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(periodicCheck, delayMs);
+    }
+
+    /**
+     * Brings the next periodic run forward after a result without the service, and resets the
+     * backoff after a result with it. Every check counts, whether it came from the periodic run, a
+     * network callback or a caller of triggerCheck.
+     */
+    private void scheduleRetry(boolean serviceAvailable) {
+        if (!monitoring) {
+            return;
+        }
+        if (serviceAvailable) {
+            retryDelayMs = 0;
+            return;
+        }
+        // Example: with the service down for a while the waits run 5, 10, 20 and then 30 seconds,
+        // at which point the regular run is no later than the retry and is left as it is.
+        retryDelayMs = retryDelayMs == 0 ? FIRST_RETRY_DELAY_MS : Math.min(retryDelayMs * 2, CHECK_INTERVAL_MS);
+        long untilNext = nextCheckAtMs - SystemClock.uptimeMillis();
+        if (untilNext > retryDelayMs) {
+            scheduleNext(retryDelayMs);
+        }
     }
 
     private ConnectivityManager getConnectivityManager() {
